The home-screen response carries its forced-update flag only as raw text, so every screen that must block on an outdated version has to know which text means yes and compare it safely. Callers should get a plain yes-or-no answer, with the raw value still available.

Today the response hands out the forced-update flag through getMustUpdate as the string that came in, and setMustUpdate stores whatever it is given. The meaning of that string lives in two constants, must_update_yes as "1" and must_update_no as "0", and the comment above them has to warn that a check must use equals and not ==. That leaves the rule in prose: each caller must find the constant, pick the right comparison and decide what a null flag means. A caller who writes == gets code that compiles and then probably says no for a forced update, because a received string is usually not the same object as the literal.

I want the class that owns the constants to answer the question itself, through a requiresUpdate method returning a boolean. Changing the field or getMustUpdate to boolean would be the other route, but it would break callers of the getter and lose the raw text, so the accessor pair stays as it is. I also avoid an is-prefixed name: a mapper that works from bean getters could take that for an extra property, and I would rather not depend on which mapper is in use.

Only the exact text "1" counts as yes. With the flag at "1", getMustUpdate returns "1" and a caller still has to interpret it; requiresUpdate returns true. With "0" it returns false. Calling equals on the constant means a null flag also gives false without an exception, and so does any unexpected text such as "true" or " 1". I prefer that to guessing, because a forced update probably stops the user from going on.

The opening comment says that nothing here checks the flags, which stops being true, so it needs to name the one exception, and the note on the constants should point at the new method. A test should pin down "1" as true, and "0", null, an empty string and " 1" as false. It should use a "1" built at run time, so that an identity comparison would fail, and confirm that getMustUpdate still returns the text unchanged.

@@ -3,7 +3,8 @@
  * flags, user profile text, topic ids, an ad list and a list of FirstItemModel entries. Every
  * field is parcelled inside one Bundle keyed by its field name, so writeToParcel and CREATOR must
  * use identical key strings, though not the same order. All flags and the server time are kept as
- * raw strings exactly as received; nothing here parses or checks them.
+ * raw strings exactly as received; nothing here parses them, and only requiresUpdate interprets
+ * one, the mustUpdate flag.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -62,6 +63,7 @@
 
     /**
      * mustUpdate stays a String, so any check against these constants must use equals, not ==.
+     * requiresUpdate does that check for callers that only need a yes or no.
      */
     public static final String must_update_yes = "1";
     public static final String must_update_no = "0";
@@ -76,6 +78,16 @@
 
     public String getMustUpdate() {
         return mustUpdate;
+    }
+
+    /**
+     * Tells whether the user has to update before going on. Only the exact text must_update_yes
+     * counts as yes; null, must_update_no and any unknown text count as no.
+     *
+     * Not named like a getter on purpose, so that it is not taken for a field of the response.
+     */
+    public boolean requiresUpdate() {
+        return must_update_yes.equals(mustUpdate);
     }
 
     public void setMustUpdate(String mustUpdate) {
